The measurement command manager only knows a fixed set of command types. Each type's command and the measure paired with it are chosen in two separate hard-coded switches. A type without its own case silently gets no command. There is also no way for an application to plug in its own measurement or note tool, or to swap a built-in one for a customised command, without editing this class. Applications need to register a command and measure pair per command type from outside, have it cached and run like the built-ins, and be able to withdraw it again.

Today the manager decides everything in two private switches. getCommand maps each MeasureCommandType to a concrete command class and caches the instance in commandsMap under type.getValue(). createMeasure separately maps the same type to a fresh Measure subclass and binds it to the view with setsView. excuateCmmand relies on the two staying in step: it takes the command from getCommand, and only if that is non-null does it call createMeasure and immediately m.setMeasureType(measureType) on the result.

The gap is that nothing outside the class can take part in that mapping. A type with no case in getCommand falls into the default branch. That branch builds a MeasureDistanceCommand under the MEASURE_DISTANCE key and then returns commandsMap.get(type.getValue()), which is null for any other value, so excuateCmmand quietly does nothing. If an application wants a different distance tool, or wants to give a type such as MEASURE_NONE real behaviour, it has to change both switches here. Forgetting one of the two would give a command with a null measure and a NullPointerException at setMeasureType.

The manager is created by the view itself and by the fragments that host it, and those callers only construct it and close commands. So the feature has to be purely additive: the constructor, closeCurrentCommand and every existing method signature stay as they are. Callers that register nothing must see exactly the built-in behaviour.

I want an override layer in front of the built-in tables, not a replacement of them. One option the code suggests is to turn both switches into one table of registrations filled at construction. That would remove the duplication, but it rewrites every built-in mapping, including quirks that are easy to break: MEASURE_SCENEBOX uses a MeasureDistanceCommand with a MeasureDistance, the two text-note types get separate TextNoteCommand instances, and the default branch keeps its command under the MEASURE_DISTANCE key only. Consulting registered factories first and falling back to the untouched switches keeps all of that exactly as it is.

A registration has to supply two things, because the two switches answer two questions: how to build the command, which is cached, and how to build a fresh measure for each run. I add two small nested interfaces for this, CommandFactory and MeasureFactory. Each gets the SView, because every built-in command and CommonNote take the view in their constructor. Callers will use these names, so they are part of the public surface. I avoid lambdas and rely on plain interfaces, which anonymous classes can implement in any Java level this code is likely built with.

The factories live in two maps keyed by type.getValue(), the same key that commandsMap uses, so lookups stay consistent with the cache. registerCommand requires both factories. Accepting a command factory without a measure factory would bring back the mismatch the feature is meant to remove, so a missing argument raises IllegalArgumentException. I also add unregisterCommand, so an application can return a type to its built-in behaviour, and isCommandRegistered, so it can check the state.

Registering over a type whose command is already cached needs care, because getCommand only builds when the cache slot is empty. Without intervention the old command would keep running after a new factory was registered. A small helper, dropCachedCommand, removes the cached instance. If that instance is the current command, it also clears currentCommand, so undo and closeCurrentCommand no longer reach a command that has been closed. It then closes the command, skipping the one whose toString equals PORPERTYCOMMANDERSTR, exactly as closeAllCommand does. Unregistering does the same, but only when a registration actually existed. Otherwise a plain unregister call on a built-in type would throw away a perfectly good cached built-in command.

In getCommand the registered factory is checked before the switch. When one exists, the cached command is reused or built once from the factory and stored in commandsMap, so closeAllCommand closes and clears it like any other. A factory that returns null is not cached, and getCommand returns null, which excuateCmmand and excuteCommand already treat as nothing to run. Because this path returns before the switch, a registered type no longer enters the default branch. In particular, registering MEASURE_NONE no longer builds a spare MeasureDistanceCommand as a side effect. Unregistered types go through the unchanged switch and behave as before.

createMeasure gets the same early path. A registered MeasureFactory builds the measure, which is bound with setsView just as the built-in ones are, and the method returns before the switch. Built-in types keep their cases, including MEASURE_EDIT producing a bare Measure for the edit command that executeEditCommand starts.

The one new failure mode is a registered MeasureFactory returning null. Today that cannot happen, because every type with a command also has a measure case. With registrations it can, and excuateCmmand would fail at the setMeasureType call with no hint of the cause. I check the result right after createMeasure. If it is null, currentCommand is reset so the half-started command is not treated as running, and an IllegalStateException naming the type is thrown. The command has already been passed to the view's command manager at that point. That stays as it was, because I do not want to reorder addCommand and createMeasure. The contract on MeasureFactory states that null is not allowed.

excuteCommand, the edit path that takes an existing measure, goes through getCommand too, so a registration also decides which command edits measures of that type. That seems right, because the command built for a type should be the one that edits it. It never calls createMeasure, so the measure factory plays no part there.

closeAllCommand keeps clearing the cache and resetting measureCommandType, but registrations are deliberately left in place. They are configuration, not running state. After a close-all, the next run of a registered type builds a new command from its factory. I note this in closeAllCommand and in the class comment, which also has to say now that getCommand builds from a registered factory first.

As an example, take excuateCmmand(MEASURE_DISTANCE, 2) with nothing registered. getCommand hits the default branch, caches a MeasureDistanceCommand under the MEASURE_DISTANCE key and returns it. createMeasure returns a MeasureDistance, which gets measure type 2. That is identical before and after. If the application first registers factories for MEASURE_DISTANCE, the same call builds the application's command once and caches it. Its measure factory supplies the measure, which gets setsView and measure type 2, and the command executes. Second example: excuateCmmand(MEASURE_NONE, 0) today loads "geometryAttribute", gets null from getCommand and runs nothing. After registering MEASURE_NONE it runs the registered command with a fresh measure of type 0.

A test should pin down several things. Built-in types still return the same cached instance on repeated calls and with no registrations. A registered type uses its factory exactly once until the cache is cleared. Re-registering a type whose command is current closes that command and leaves getCurrentCommand() null. unregisterCommand restores the built-in command for a built-in type and is a no-op for a type that was never registered. Registrations survive closeAllCommand. A null-returning MeasureFactory gives IllegalStateException instead of a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Creates, caches and runs the measurement and note commands of one SView. getCommand keeps at
- * most one command per command type value and builds each lazily on first use. excuateCmmand pairs
- * that command with a fresh measure from createMeasure, registers it with the view's command
- * manager and executes it, while excuteCommand reuses an existing measure for editing. The running
- * command is kept in currentCommand, which undo and closeCurrentCommand act on. closeAllCommand
- * closes the cached commands and empties the cache, so the next run builds new ones.
+ * most one command per command type value and builds each lazily on first use, through the
+ * factories registered for that value with registerCommand or, failing that, through the built-in
+ * table. excuateCmmand pairs that command with a fresh measure from createMeasure, registers it
+ * with the view's command manager and executes it, while excuteCommand reuses an existing measure
+ * for editing. The running command is kept in currentCommand, which undo and closeCurrentCommand
+ * act on. closeAllCommand closes the cached commands and empties the cache, so the next run builds
+ * new ones; registrations outlive it.
  */
 package ht.svbase.measurecommand;
 
@@ -34,6 +36,28 @@
 	 * until closeAllCommand clears it.
 	 */
 	private Map<Integer, SMeasureCommand> commandsMap = new HashMap<Integer, SMeasureCommand>();
+
+	/**
+	 * Builds the command that runs one registered command type. It is called at most once per
+	 * cache lifetime; the result is cached like the built-in commands.
+	 */
+	public interface CommandFactory {
+		SMeasureCommand createCommand(SView sView);
+	}
+
+	/**
+	 * Builds the fresh measure handed to a registered command on every run. Must not return null.
+	 */
+	public interface MeasureFactory {
+		Measure createMeasure(SView sView);
+	}
+
+	/**
+	 * Factories registered from outside, keyed like commandsMap by MeasureCommandType.getValue().
+	 * A registration takes precedence over the built-in command and measure for that value.
+	 */
+	private Map<Integer, CommandFactory> commandFactories = new HashMap<Integer, CommandFactory>();
+	private Map<Integer, MeasureFactory> measureFactories = new HashMap<Integer, MeasureFactory>();
 	private SMeasureCommand currentCommand = null;
 	private SView sView;
 	/**
@@ -68,6 +92,64 @@
 
 	private void setSView(SView sView) {
 		this.sView = sView;
+	}
+
+	/**
+	 * 注册自定义测量命令
+	 * 
+	 * @param type
+	 *            命令类型
+	 * @param commandFactory
+	 *            命令工厂
+	 * @param measureFactory
+	 *            测量对象工厂
+	 */
+	public void registerCommand(MeasureCommandType type,
+			CommandFactory commandFactory, MeasureFactory measureFactory) {
+		if (type == null || commandFactory == null || measureFactory == null) {
+			throw new IllegalArgumentException(
+					"type, commandFactory and measureFactory are required");
+		}
+		int key = type.getValue();
+		this.commandFactories.put(key, commandFactory);
+		this.measureFactories.put(key, measureFactory);
+		// A command already built for this value would otherwise keep being reused.
+		dropCachedCommand(key);
+	}
+
+	/**
+	 * 取消注册自定义测量命令，恢复内置命令
+	 * 
+	 * @param type
+	 *            命令类型
+	 */
+	public void unregisterCommand(MeasureCommandType type) {
+		if (type == null) {
+			return;
+		}
+		int key = type.getValue();
+		if (this.commandFactories.remove(key) != null) {
+			this.measureFactories.remove(key);
+			dropCachedCommand(key);
+		}
+	}
+
+	public boolean isCommandRegistered(MeasureCommandType type) {
+		return type != null && this.commandFactories.containsKey(type.getValue());
+	}
+
+	private void dropCachedCommand(int key) {
+		SMeasureCommand cached = this.commandsMap.remove(key);
+		if (cached == null) {
+			return;
+		}
+		if (cached == this.currentCommand) {
+			this.currentCommand = null;
+		}
+		// Same exception as closeAllCommand: the property command is dropped but not closed.
+		if (!cached.toString().equals(PORPERTYCOMMANDERSTR)) {
+			cached.close();
+		}
 	}
 
 
@@ -98,6 +180,8 @@
 			}
 			cmd.close();
 		}
+		// Only built commands are dropped; factories registered with registerCommand stay, so the
+		// next run of such a type builds a new command from its factory.
 		this.commandsMap.clear();
 	}
 
@@ -118,6 +202,12 @@
 			this.measureCommandType = type;
 			sView.getCommandManager().addCommand(currentCommand);
 			Measure m = createMeasure(type);
+			if (m == null) {
+				// Built-in types always yield a measure; only a registered MeasureFactory that
+				// breaks its contract gets here, and the command is not kept as the current one.
+				this.currentCommand = null;
+				throw new IllegalStateException("No measure created for " + type);
+			}
 			// measureType is the specific measurement kind chosen by the caller, stored on the new
 			// measure before the command receives it.
 			m.setMeasureType(measureType);
@@ -129,6 +219,15 @@
 
 	private Measure createMeasure(MeasureCommandType type) {
 		Measure m = null;
+		MeasureFactory factory = this.measureFactories.get(type.getValue());
+		if (factory != null) {
+			// A registered type builds its own measure, bound to this view like the built-in ones.
+			m = factory.createMeasure(sView);
+			if (m != null) {
+				m.setsView(sView);
+			}
+			return m;
+		}
 		switch (type) {
 		// MEASURE_LENGTH and MEASURE_SCENEBOX reuse MeasureDistance, both text-note types share
 		// TextNote, and a type without a case returns null.
@@ -215,6 +314,19 @@
 	 * @return
 	 */
 	private SMeasureCommand getCommand(MeasureCommandType type) {
+		CommandFactory factory = this.commandFactories.get(type.getValue());
+		if (factory != null) {
+			// A registered type is built once by its own factory and cached like the built-in
+			// ones; it never reaches the switch below.
+			SMeasureCommand cmd = this.commandsMap.get(type.getValue());
+			if (null == cmd) {
+				cmd = factory.createCommand(sView);
+				if (cmd != null) {
+					this.commandsMap.put(type.getValue(), cmd);
+				}
+			}
+			return cmd;
+		}
 		switch (type) {
 		case MEASURE_DIAMETER:
 			// Each case creates its command only when none is cached for that type value, so
